Nothing in the login flow tests checks that a login reaches the game only once. They only wait for the newest successful result, so a flow that reports the same login twice would still pass. The password login also never checks that the saved e-mail account is offered the next time the screens open; only guests get that check. Both gaps should be covered.

Every job in this class but savedAccountPickerDeletesAnAccount goes through assertLoggedIn, which waits through result(LOGIN_OK), and result() relies on seen(). seen() scans MainActivity.RESULTS from the end and returns the first entry that starts with "onCommonResult " and whose "state_code" matches. That is fine for "did a login arrive", but it cannot tell one login from two. If the password screen both passed the result on and let a second callback through, RESULTS would hold two LOGIN_OK entries. seen() would return the later one, the token would still match the stored row, and the test would pass. A game that gets two login callbacks usually starts its session twice, so this is worth pinning down.

I want a helper next to seen() that counts the matching results without waiting. It should parse entries the same way seen() does: skip anything without the "onCommonResult " prefix, and read the code with optInt, so a missing "state_code" counts as 0. I could loop over result() or extend seen() with a flag instead. But result() waits and throws when nothing arrives, and seen() returns the newest match by design, and other callers use it for that. A separate count keeps both unchanged. I index RESULTS with size() and get(k), the same way seen() does, rather than assume more about its type.

Then a new job uses it on the e-mail password path, the most common real login. It registers an account on the server with newEmailAccount, logs in through pd_login_phone_button, pd_sdk_username and pd_sdk_user_password, and waits with assertLoggedIn. It then idles 1000 so late callbacks on the looper get a chance to land. After that it asserts that count(LOGIN_OK) is exactly 1, with RESULTS as the failure message so a duplicate shows both entries. Take RESULTS holding one "onCommonResult" login entry and one non-JSON callback record: today seen(LOGIN_OK) returns that login, and the new count gives 1. If a second login entry followed, seen() would still just return the newer one and the test would pass, while count gives 2 and the test fails.

The same job then opens the login screens again. autoLoginAfterItsCountdown shows that a saved guest brings up pd_sdk_dialog_auto_login_acc_TextView with the account name. A saved e-mail row is probably offered the same way, since assertLoggedIn has already checked it is stored with state 1. So the job waits for that view and checks that the screen texts contain the address. I stop there rather than wait out the countdown, because the countdown login is already covered for guests.

Edge cases: the address comes from System.nanoTime, so the shared server never sees a clash with earlier tests. The password "secret5" is distinct from those of other jobs, so it does not matter which account a stray login would hit. Nothing existing changes. seen(), result() and every other helper keep their behaviour, and callers elsewhere keep what they get today.

@@ -133,6 +133,21 @@
         }
         // Null means no such result yet; tests use this to assert that a login has not happened.
         return null;
+    }
+
+    /** How many of the game's results carry this state code, without waiting. */
+    static int count(int stateCode) throws Exception {
+        // Same parsing as seen(): only "onCommonResult " entries are read, and a missing
+        // "state_code" counts as 0.
+        int n = 0;
+        for (int k = 0; k < MainActivity.RESULTS.size(); k++) {
+            String r = MainActivity.RESULTS.get(k);
+            if (r.startsWith("onCommonResult ")
+                    && new JSONObject(r.substring("onCommonResult ".length())).optInt("state_code") == stateCode) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Waits until a view with this id is in the top window. */
@@ -297,6 +312,25 @@
         Host.type("pd_sdk_user_password", "secret1");
         Host.click("pd_sdk_user_login");
         assertLoggedIn(email, "em_acc_type");
+    }
+
+    @Test
+    public void passwordLoginReachesTheGameOnceThenIsOffered() throws Exception {
+        String email = newEmailAccount("secret5");
+        openLogin();
+        Host.click("pd_login_phone_button");
+        shows("pd_sdk_username");
+        Host.type("pd_sdk_username", email);
+        Host.type("pd_sdk_user_password", "secret5");
+        Host.click("pd_sdk_user_login");
+        assertLoggedIn(email, "em_acc_type");
+        // Late callbacks get time to arrive; the game must still have heard of exactly one login.
+        Host.idle(1000);
+        assertEquals(MainActivity.RESULTS.toString(), 1, count(LOGIN_OK));
+        // The saved e-mail account is offered on the next opening, as a saved guest is.
+        openLogin();
+        shows("pd_sdk_dialog_auto_login_acc_TextView");
+        assertTrue(Host.texts().toString(), Host.texts().toString().contains(email));
     }
 
     @Test
